The options test walks one long path: it turns music off and notices on once, picks Japanese, and checks that these survive a restart. It never checks that a second tap on a toggle undoes the first, or that the device's own language can be picked again after another one. The check that only one language is marked is an inline loop used once; the opening state of the language page is only half checked. Cover these cases so the option page's toggles and its language choice are pinned both ways.

The single test in this class drives the option page from the cover with `g.tap(m.ui_cover, 2)`, presses `g.button(1)` and `g.button(3)` once each, and asserts that `m.file.soundPlay` and `m.file.noticePlay` are both 1. It then opens the language page with `g.button(19)`, asserts only that control 10 is checked, presses 6 for Japanese, and runs a loop from 5 to 18 asserting that exactly button 6 is checked. After that it goes through a game and a restart to show the choice is kept.

What it leaves open is the reverse direction. A toggle that sets `soundPlay` to 1 on every tap, or a checkbox that never unchecks, passes the current test. Likewise, a language page that could move away from the device's language but not back to it, or that leaves two buttons marked when returning, passes too: the only exclusivity check is after picking Japanese, and the page's opening state is checked for control 10 alone, not for the other thirteen.

I want the exclusivity check in one place, so I pull the loop into a static helper next to `control` and `text`, taking the `HLMain` and the id that should be the only one checked, and running the same bounds, 5 through 18 inclusive. I give each comparison a message naming the button, so a failure says which one is wrong instead of just "expected true". The existing loop after pressing 6 becomes a call to it, and `assertTrue(control(m, 10).checked)` becomes a call for 10. That second replacement sharpens the check: it still requires 10 to be checked, and now also requires the others to be clear. `assertTrue` stays imported because the part after the restart still uses it.

For the toggles, a second test starts a fresh game, opens the options and records the starting `soundPlay`, `noticePlay` and the checked state of controls 1 and 3 before touching anything. I record rather than hard-code them because nothing in the current test states the defaults; it only states the values after one tap. After the first tap on 1 and on 3, I assert the checked state has flipped; after the second, that both the stored value and the checked state are back where they started. Today, taking the main test's own numbers, one tap on 1 gives `soundPlay` 1 and control 1 checked; with the new test a second tap must bring control 1 back to unchecked and `soundPlay` back to its recorded start. I finish by pressing 2, the back button of that frame as `text(m, 2)` being "back_en" shows, and asserting `m.State` is 1.

I keep Game.music() out of that test. The main test shows music only starts once a game has been opened and `dataIntList` item 11 has been set, so on the cover alone I have no grounded expectation about what should be playing.

For the language, a third test records `m.Language` on opening the options, opens the page with 19, checks only 10 is marked, picks 6, checks only 6 is marked and the back text on control 4 reads "back_japanese", then presses 10. Under the new lines that must leave only 10 checked, `m.Language` equal to the recorded value, and control 4's text back to "back_en". The main test shows Japanese as `Language` 5; recording the device value instead of writing a number avoids assuming which index English has. The "back_en" expectation rests on the first frame reading "back_en" before any choice, so the same script on control 4 should resolve the same way once the device language is back; that is probably so since both are back buttons, but it is the one assumption I am making. Pressing 4 then must return to the cover with `State` 1, as in the main test.

I do not add a case for restarting without a game. The class comment says the choice is kept once a game has saved it, but what happens without one is not stated anywhere I can lean on, and asserting either outcome would be inventing behaviour.

The class comment needs a clause so it stays true: it describes the options covered, and now also that a second tap undoes a toggle and that the device's language can be chosen again. Everything else in the main test — the restart, the silent field, the pause menu, music starting as "misc_game.mp3" and stopping — stays exactly as it is; the only changes there are the two helper calls, one equivalent and one stricter.

Each new test uses only what the class already calls: `Game.start`, `cover`, `tap`, `button`, the fields of `HLMain`, the two helpers and the new one. No import is needed; `assertEquals` with a message and boxed booleans is in the already imported `org.junit.Assert`.

@@ -16,6 +16,7 @@
  * G2: options on the cover: music off (checked), notices on, a language from the page of 14 that
  * changes the UI texts; the choice is kept after a restart once a game has saved it (leaving the
  * app with a game started), and with a game started the music toggle stops and starts its music.
+ * A second tap on a toggle undoes the first, and the device's language can be chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -26,6 +27,11 @@
 
 	private static String text(HLMain m, int id) {
 		return m.uiSeedManager.GetLanguageTextByScript(control(m, id).text).string;
+	}
+
+	private static void assertOnlyChecked(HLMain m, int id) {
+		for (int b = 5; b <= 18; b++)
+			assertEquals("button " + b, b == id, control(m, b).checked);
 	}
 
 	@Test
@@ -41,10 +47,9 @@
 		assertEquals(1, m.file.noticePlay);
 		g.button(19); // the language page: the device's language is checked
 		assertEquals(1, m.ui_option.curFrameIndex);
-		assertTrue(control(m, 10).checked);
+		assertOnlyChecked(m, 10);
 		g.button(6); // Japanese
-		for (int b = 5; b <= 18; b++)
-			assertEquals(b == 6, control(m, b).checked);
+		assertOnlyChecked(m, 6);
 		assertEquals(5, m.Language);
 		assertEquals("back_japanese", text(m, 4));
 		g.button(4); // back to the cover
@@ -74,4 +79,44 @@
 		g.button(1); // off: it stops
 		assertNull(Game.music());
 	}
+
+	@Test
+	public void musicAndNoticesGoBackOnASecondTap() throws Exception {
+		Game g = Game.start();
+		HLMain m = g.cover();
+		g.tap(m.ui_cover, 2);
+		int sound = m.file.soundPlay, notice = m.file.noticePlay;
+		boolean music = control(m, 1).checked, notices = control(m, 3).checked;
+		g.button(1);
+		g.button(3);
+		assertEquals(!music, control(m, 1).checked);
+		assertEquals(!notices, control(m, 3).checked);
+		g.button(1);
+		g.button(3);
+		assertEquals(music, control(m, 1).checked);
+		assertEquals(notices, control(m, 3).checked);
+		assertEquals(sound, m.file.soundPlay);
+		assertEquals(notice, m.file.noticePlay);
+		g.button(2); // back to the cover
+		assertEquals(1, m.State);
+	}
+
+	@Test
+	public void theDevicesLanguageCanBeChosenAgain() throws Exception {
+		Game g = Game.start();
+		HLMain m = g.cover();
+		g.tap(m.ui_cover, 2);
+		int device = m.Language;
+		g.button(19);
+		assertOnlyChecked(m, 10);
+		g.button(6); // Japanese
+		assertOnlyChecked(m, 6);
+		assertEquals("back_japanese", text(m, 4));
+		g.button(10); // the device's language again
+		assertOnlyChecked(m, 10);
+		assertEquals(device, m.Language);
+		assertEquals("back_en", text(m, 4));
+		g.button(4); // back to the cover
+		assertEquals(1, m.State);
+	}
 }
